The four port name factories (CAN, Ethernet, FlexRay, LIN) each repeat the same formatting body, and each reads its own separate format constant. Adding another bus kind means copying both again, and nothing ties a factory to its constant, so a wrong pairing would go unnoticed. The naming patterns should live in one place, with the formatting written once. Every factory must still return exactly the same names.

Today the class declares four private format strings, "CANPort%d", "Port%d", "FlexRayPort%d" and "LINPort%d". Each of ofCANPort, ofEthernetPort, ofFlexRayPort and ofLINPort builds its name the same way: it formats its own constant with portNumber.value() and hands the result straight to the private constructor. The constructor call is deliberate. The comment in ofCANPort says these factories skip the isValid assertion that Name.of makes. The only thing that differs between the four methods is which constant they read. So the knowledge "this bus kind formats its ports like this" is spread over a field and a method that sit far apart, and the formatting body is written four times.

I want a small private enum in place of the four constants. Each constant of the enum carries its format text, and the enum has one method that formats a PortNumber and builds the Name. Each public factory then becomes a one-line delegation to its enum constant. I considered a simpler route: a private static helper that takes a format string and a port number. That would remove the repeated body, but it would leave the four loose strings and the chance of passing the wrong one. The enum binds each pattern to a named kind. The enum is nested inside Name, so it can still reach the private constructor. The names are therefore still built without going through Name.of, and the ofCANPort comment about skipping the assertion stays true. I keep the @NonNls marking on the format field so the patterns stay flagged as non-translatable, as the old constants were. I name the method toName rather than name, so it does not overload Enum.name().

The public factory signatures do not change. Other code already calls them: PortData uses ofCANPort, and PortID uses the Ethernet, FlexRay and LIN factories. Those calls compile and get the same Name objects as before. Nothing else in the class touches the old constants. Removing them is safe because they were private.

The behaviour should be identical, and the same examples show this before and after. With port number 3, ofCANPort gives "CANPort3" under the current lines. Under the new lines, PortFormat.CAN formats "CANPort%d" with 3 and also gives "CANPort3". With port number 12, ofEthernetPort gives "Port12" both ways. Sorting keeps its current quirk, so "Port12" still sorts before "Port2". The formatted text never contains '.' and is never blank, because %d only writes digits and a possible minus sign after a non-empty prefix. Skipping the assertion stays harmless.

A test should check, for one port number, the exact string from each of the four factories: "CANPortN", "PortN", "FlexRayPortN" and "LINPortN". It should also check that each result passes isValid. That catches any pattern accidentally attached to the wrong enum constant.

@@ -25,10 +25,23 @@
 public final class Name implements Comparable<Name>, RefAttribute {
     public static final SAName NAME = SAName.of( "name" );
 
-    @NonNls private static final String CAN_PORT_FORMAT      = "CANPort%d";
-    @NonNls private static final String ETHERNET_PORT_FORMAT = "Port%d";
-    @NonNls private static final String FLEXRAY_PORT_FORMAT  = "FlexRayPort%d";
-    @NonNls private static final String LIN_PORT_FORMAT      = "LINPort%d";
+    /** Naming pattern of each port kind; the port number fills the %d slot. */
+    private enum PortFormat {
+        CAN      ( "CANPort%d" ),
+        ETHERNET ( "Port%d" ),
+        FLEXRAY  ( "FlexRayPort%d" ),
+        LIN      ( "LINPort%d" );
+
+        private final @NonNls String format;
+
+        PortFormat( @NonNls String format ) {
+            this.format = format;
+        }
+
+        Name toName( PortNumber portNumber ) {
+            return new Name( String.format( format, portNumber.value() ) );
+        }
+    }
 
     private static final char   ID_SEPARATOR       = '.';
     private static final String ID_SEPARATOR_REGEX = "\\.";
@@ -86,22 +99,22 @@
 
     public static Name ofCANPort( PortNumber portNumber ) {
         // These port factories skip the isValid assertion; port number 3 gives "CANPort3".
-        return new Name( String.format( CAN_PORT_FORMAT, portNumber.value() ) );
+        return PortFormat.CAN.toName( portNumber );
     }
 
 
     public static Name ofEthernetPort( PortNumber portNumber ) {
-        return new Name( String.format( ETHERNET_PORT_FORMAT, portNumber.value() ) );
+        return PortFormat.ETHERNET.toName( portNumber );
     }
 
 
     public static Name ofFlexRayPort( PortNumber portNumber ) {
-        return new Name( String.format( FLEXRAY_PORT_FORMAT, portNumber.value() ) );
+        return PortFormat.FLEXRAY.toName( portNumber );
     }
 
 
     public static Name ofLINPort( PortNumber portNumber ) {
-        return new Name( String.format( LIN_PORT_FORMAT, portNumber.value() ) );
+        return PortFormat.LIN.toName( portNumber );
     }
 
 
